When an IP-port record contains a JSON array, its elements are silently thrown away. The array callback does nothing and only carries a placeholder comment, so a caller has no way to read multi-valued data from a record. Only flat key-value pairs and the nested host survive parsing.

Records should keep every array they meet, element by element and in the order parsed. Callers should be able to ask which arrays a record has and read the elements of any one. This must work whether or not the caller quotes the key. The existing getters, equality and text form must stay as they are.

Today the record has two places to put parsed data. Flat pairs go into keysToValues through OutputParser.addKeyValue, keyed by the HostIPPort_keys enum. A member whose key matches host.indexedLine() is handed to the nested host object. The third callback the parser drives, onArrayValue, has an empty body with "No implementation yet". Any element Json.parse reports for an array is lost the moment the call returns. That is the gap: the observer accepts array elements and drops them.

I cannot route arrays through keysToValues. That map is typed on HostIPPort_keys and holds one string per key, so a second element would overwrite the first or be rejected. I also cannot assume the enum has a constant for every array key, or that OutputParser has a list-aware variant. Either would be guessing about code elsewhere.

So I give arrays their own store. It maps a plain String key to a List<String> of elements. I make it a LinkedHashMap so the key set comes back in the order arrays first appeared, and each list keeps elements in arrival order. Order is the only structure an array has, so losing it would lose information.

Keys need care. The onMember comparison works against "\"host\"", and indexedLine for the entries class gives "\"content\"". Both show that member keys probably reach the observer with their JSON quotes still on. Array keys probably arrive the same way, and string elements probably do too. I add a small static unquote helper. It trims the text, then removes one pair of surrounding double quotes if both are present and there are at least two characters; otherwise it returns the trimmed text. Null stays null. I apply it to the key on store and on lookup, so getArrayValues("ips") and getArrayValues("\"ips\"") find the same list. I apply it to each element on store too, so a caller sees 10.0.0.1 rather than "10.0.0.1". A numeric element like 5 has no quotes and comes through as 5. A quoted string with inner spaces keeps them, because trimming happens outside the quotes only.

Take a record whose parse reports an array key "\"ips\"" with elements "\"10.0.0.1\"" and then "\"10.0.0.2\"". Under the present code both calls fall into the empty onArrayValue. keysToValues is untouched, and nothing about ips can be recovered. Under the new code, getArrayKeys() gives a set holding ips, and getArrayValues("ips") gives the list 10.0.0.1, 10.0.0.2 in that order. For a key that never appeared, such as getArrayValues("ports"), the caller gets an empty list instead of null. That keeps loops simple and matches the map doc: an array that never appeared has no entry.

The accessors must not let callers change the record behind its back. getArrayKeys wraps the live key set in Collections.unmodifiableSet. getArrayValues returns an unmodifiable copy of the list, so the result stays stable even if the same instance is parsed again later. A null arrayKey passed to onArrayValue is ignored rather than stored under a null key. A null passed to getArrayValues simply finds nothing, since LinkedHashMap.get(null) returns null.

The class is Serializable with a fixed serialVersionUID, so instances may well be stored. Adding a field is a compatible change to the serialized form. But an instance read from a stream written before the field existed would come back with the field null, because field initialisers do not run on deserialisation. Rather than touch the stored format or the UID, I funnel every access through a private arrays() method. It creates the map lazily when it is null. Old streams still load, and new ones carry their arrays.

parse already documents that calling it twice feeds more pairs into the same map and host. Arrays follow the same rule: a second parse appends to lists already collected rather than starting over. I say so in that comment. Resetting on re-parse would change today's behaviour for the flat pairs, and that is not what this task asks for.

I deliberately leave toString, hashCode and equals alone. They are built from keysToValues.toString() only. HostIPPortEntries puts records into a list, and callers may rely on the current equality. Folding arrays in would change results for existing data without being asked. The comment inside toString claims that only the map is printed and that the nested host is ignored. It stays true but becomes incomplete, so I extend it to say array elements are ignored as well. The class header also describes only flat pairs and the host member, so I add a sentence about arrays there.

Nothing a caller uses today changes. indexedLine, the typed getters, gethost and parse keep their signatures and results. HostIPPortEntries still builds records with new HostIPPort().parse(output), and HostIPPortService still reads getid().value(). The new public methods are additions only. The imports grow by ArrayList, Collections, LinkedHashMap, List and Set, all from the standard library.

A test should pin down several things. Two elements under one quoted key come back unquoted and in order. A lookup with and without quotes returns the same list. An absent key gives an empty list, not null. getArrayKeys keeps first-appearance order across two arrays. Mutating a returned list throws UnsupportedOperationException. A second parse appends to an existing array. Two records that differ only in their arrays are still equal and share a hash code, which confirms equality is unchanged. A serialisation round trip should keep the arrays.

There is one uncertainty I want the test to settle: exactly what text Json.parse passes as arrayKey and value. If it already strips quotes, unquote is a harmless no-op on those strings. If it passes them quoted, unquote is what makes the public lookup usable. Either way, the observable contract is keys and elements without surrounding quotes.

@@ -1,7 +1,8 @@
 /*
  * Holds one IP-port record read from JSON text. parse gives the text to Json.parse with this
  * object as observer. Flat key-value pairs go into keysToValues through OutputParser.addKeyValue,
- * and a member keyed "host" is passed on to the nested host object. Typed getters then wrap the
+ * and a member keyed "host" is passed on to the nested host object. Elements of JSON arrays are
+ * kept per array key, in parse order, through onArrayValue. Typed getters then wrap the
  * stored strings as StringValue or LongValue, each with the allowed-value list of its key.
  * Equality and hash code come from the text of the map alone.
  */
@@ -14,8 +15,13 @@
 import com.emc.pie.polyglot.value.StringValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HostIPPort implements Serializable, JsonParseObserver {
 
@@ -26,6 +32,13 @@
      * has no entry.
      */
     private Map<HostIPPort_keys, String> keysToValues = new HashMap<HostIPPort_keys, String>();
+    
+    /**
+     * Raw array elements by array key, filled only by onArrayValue during parse, in the order the
+     * elements arrive. Keys are stored without surrounding quotes; an array that never appeared
+     * has no entry. Always reached through arrays().
+     */
+    private Map<String, List<String>> arrayKeysToValues = new LinkedHashMap<String, List<String>>();
     
     private host host = new host();
    
@@ -66,9 +79,31 @@
     public host gethost() {
         return host;
 }
+
+    /**
+     * Lists the keys of every array met during parse, in the order each first appeared, without
+     * surrounding quotes.
+     */
+    public Set<String> getArrayKeys() {
+        return Collections.unmodifiableSet(arrays().keySet());
+    }
+
+    /**
+     * Returns the elements of the array under arrayKey in the order they were parsed. The key may
+     * be given with or without surrounding quotes. An array that never appeared gives an empty list.
+     */
+    public List<String> getArrayValues(String arrayKey) {
+        List<String> values = arrays().get(unquote(arrayKey));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
     /**
      * Returns this so a caller can construct and parse in one expression, as HostIPPortEntries
-     * does. Calling it again feeds more pairs into the same map and host.
+     * does. Calling it again feeds more pairs into the same map and host, and appends to arrays
+     * already collected.
      */
     public HostIPPort parse(String output) {
         Json.parse(this,output);
@@ -89,14 +124,42 @@
     }
 
     public void onArrayValue(String arrayKey, String value, String output) {
-        //No implementation yet
+        String key = unquote(arrayKey);
+        if (key == null) {
+            return;
+        }
+        List<String> values = arrays().get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            arrays().put(key, values);
+        }
+        values.add(unquote(value));
+    }
+
+    private Map<String, List<String>> arrays() {
+        // An instance read from a stream written before this field existed has it null.
+        if (arrayKeysToValues == null) {
+            arrayKeysToValues = new LinkedHashMap<String, List<String>>();
+        }
+        return arrayKeysToValues;
+    }
+
+    private static String unquote(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
     public String toString() {
         String result = "";
-        // Only the map is printed; the nested host never enters the text, so equals and hashCode
-        // below ignore it.
+        // Only the map is printed; the nested host and the array elements never enter the text,
+        // so equals and hashCode below ignore them.
         result += this.keysToValues.toString();
         //TODO: Add inner elements
         return result;
